For apps installed as a base APK plus split APKs, the report only looks at the base file. The displayed APK size leaves out every split. Native libraries shipped in an ABI split are missing from the native library section unless the system has also unpacked them into the native library directory. Such an app can look smaller than it is and free of native code. The report should total the size of all the package's APKs and list the libraries from every one of them. One unreadable APK must not hide the others, and single-APK packages should be reported as they are today.

The report treats a package as if it were one file. The APK size is `FileSizeFormatter.sizeOf(new File(applicationInfo.sourceDir))`, and the native library scan opens a `ZipFile` on `packageInfo.applicationInfo.sourceDir`. On Android, `sourceDir` is only the base APK. When an app is delivered as an app bundle, the rest arrives as split APKs whose paths are in `ApplicationInfo.splitSourceDirs`, and neither of these two places looks there.

The library section is where this hurts most. Bundles normally put `.so` files in a split per ABI, so the base APK contains none. The scan does have a second source, `nativeLibraryDir`, but that only helps when the installer unpacks the libraries. Apps that load libraries straight from the APK leave that directory empty, and then both sources yield nothing even though the app has native code.

Take a package with a base APK of 20 MB and no `.so` entry, an ABI split of 12 MB holding `lib/arm64-v8a/libfoo.so`, and a density split of 3 MB, with nothing unpacked. Today the size is computed from the 20 MB file alone. The directory listing adds no item, the base APK adds no item, and `nativeLibItemList` is empty. With the splits included, the size is computed from 35 MB and the list holds one item, `libfoo.so`, carrying the size from its zip entry.

Both places need the same answer to the question of which files make up the package, so I want that answered once. A small helper, `listApkFiles`, returns the base file first and then the splits in the order the platform gives them. The size code sums over that list, and the library code scans the same list. If each place read `splitSourceDirs` itself, the two could drift apart again, which is much the same fault as the one I am mending.

`splitSourceDirs` is null for a package without splits, so the helper has to allow for that. The field also dates from Lollipop. I don't know for certain what the lowest supported platform is, so I put a version check in front of it, in the style of `Build.VERSION.SDK_INT` comparisons. The check costs nothing where it turns out to be redundant.

For the size, I keep calling `FileSizeFormatter.sizeOf` per file instead of switching to `File.length()`, so that a package with one APK is measured exactly as before. The total is a `long`. `sizeOf` probably returns a `long` already, and `format` probably accepts one, since the present line feeds one straight into the other; the compiler settles that. For a single 20 MB base file the loop runs once, and `format` receives the same number as now.

The library scan currently tracks two things side by side: a `HashSet` of names already seen and the list of items. Every insertion has to touch both, and the pattern is written out twice, once for the directory and once for the APK. Adding a loop over APKs inside that would nest a loop over files, a try, a loop over entries and two ifs inside a method that is already long. I would rather move the collection out into its own methods.

With the collection in its own methods, a `LinkedHashMap` from file name to `NativeLibItem` does the work of both structures. A key that is already present means the library has been recorded, and insertion order is kept. The items therefore come out in the order the list has today: directory files first, then base APK entries, then the splits. `collectNativeLibs` copies the values into a fresh `ArrayList`, so the caller gets an ordinary mutable list. The `Set` and `HashSet` imports then have no purpose in this scan.

Precedence between sources should stay as it is. The directory comes first, so an unpacked library keeps its on-disk size. If `nativeLibraryDir` contains `libfoo.so` and the ABI split also contains `lib/arm64-v8a/libfoo.so`, the result is still one item, with the length of the file on disk. The same rule applies between APKs: a name found in the base wins over the same name in a split. Likewise, one APK with `libfoo.so` under two ABI folders still gives one item, from the first entry.

I considered listing each ABI's copy separately now that the source APK is known. That would change what every universal APK shows, and a `NativeLibItem` built from a name and a size gives no obvious place for the ABI. It is a different request, so I leave it alone.

Error handling needs a little thought because there are now several zips. At present, an exception while reading the APK is caught and printed, and whatever was found so far is kept. If I wrapped the whole loop in one try, a damaged base APK would stop the splits from being read at all. Putting the try inside the per-APK method means each failure costs only the rest of that one file. The printing stays the same.

I keep the name handling inside the entry loop exactly as it is, including the split on "/" and the `.so` test on the last segment. A resource or density split has no entries that pass that test, so scanning it adds nothing to the list. The extra cost is reading each split's entry table, which is modest next to opening the base APK. Nor do I filter splits by name, because an app may put native code in a feature split whose name says nothing about an ABI.

Callers use `loadAppInfo` with an activity and a package name and take back a `ReportHolder`. That signature doesn't change, so nothing has to move on their side. What a user notices is a larger size and more libraries for packages with splits. The header comment should also say that both figures cover the splits, since a reader would otherwise assume the base file only.

A test should pin down a package with two splits where only one contains a library: the size is the sum of three files and the library appears once. Another should put the same name in the directory and in a split and expect the on-disk size. A third should make the base file unreadable as a zip and still expect the split's library. Finally, a package whose `splitSourceDirs` is null should give the same size text and the same library items as today.

@@ -5,7 +5,8 @@
  * required features, 8 declared permissions and 9 requested permissions. Slot 0 is filled whenever
  * the package can be read. The other slots are filled only when their source data is present and
  * non-empty, and an unreadable package yields an empty holder. Native library names are matched
- * against the catalog that NativeLibInfoProvider loads from an asset. Failures while reading the
+ * against the catalog that NativeLibInfoProvider loads from an asset. The native libraries and the
+ * APK size in the summary cover the base APK and any split APKs. Failures while reading an
  * APK, its manifest or its certificate are caught, so the rest of the report is still built.
  */
 package com.velvonor.lib.appinfo.provider;
@@ -43,12 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -148,9 +148,14 @@
         // text.
         info.selected = ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
         info.minSdk = applicationInfo.sourceDir;
-        // The displayed APK size is measured from the file at sourceDir and formatted by
-        // FileSizeFormatter.
-        info.activityClass = FileSizeFormatter.format(FileSizeFormatter.sizeOf(new File(applicationInfo.sourceDir)));
+        // The displayed APK size is the total of every APK the package is installed from, the base
+        // file at sourceDir and any splits, formatted by FileSizeFormatter.
+        List<File> apkFiles = listApkFiles(applicationInfo);
+        long apkSize = 0;
+        for (File apk : apkFiles) {
+            apkSize += FileSizeFormatter.sizeOf(apk);
+        }
+        info.activityClass = FileSizeFormatter.format(apkSize);
         info.targetSdk = applicationInfo.dataDir;
 
         // Null or empty when the platform records no installer, and then orientation becomes an
@@ -425,52 +430,7 @@
         }
         // native-lib
         NativeLibInfoProvider nativeInfoHelper = new NativeLibInfoProvider(context);
-        List<NativeLibItem> nativeLibItemList = new ArrayList<>();
-        // all removes duplicates by file name across both sources. The native library directory is
-        // scanned first, so its on-disk sizes win. From the APK, only the first entry with a given
-        // name is kept: lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so produce one
-        // libfoo.so item.
-        Set<String> all = new HashSet<>();
-        // files in the native library dir
-        if (packageInfo.applicationInfo != null && !TextUtils.isEmpty(packageInfo.applicationInfo.nativeLibraryDir)) {
-            File file = new File(packageInfo.applicationInfo.nativeLibraryDir);
-            // listFiles returns null when the directory is missing or unreadable, and then this
-            // source is skipped. Every file in the directory is listed, not only .so files.
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (!all.contains(f.getName())) {
-                        all.add(f.getName());
-                        nativeLibItemList.add(new NativeLibItem(f.getName(), f.length()));
-                    }
-                }
-            }
-        }
-        // .so entries inside the apk
-        if (packageInfo.applicationInfo != null && !TextUtils.isEmpty(packageInfo.applicationInfo.sourceDir)) {
-            File file = new File(packageInfo.applicationInfo.sourceDir);
-            try (ZipFile zipFile = new ZipFile(file)) {
-                Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-                while (zipEntries.hasMoreElements()) {
-                    ZipEntry x = zipEntries.nextElement();
-                    String name = x.getName();
-                    // Only the last path segment is kept, so "lib/x86/libbar.so" becomes
-                    // "libbar.so". A directory entry such as "lib/" splits to ["lib"] and fails
-                    // the .so test.
-                    String[] parts = name.split("/");
-                    name = parts[parts.length - 1];
-                    if (name.endsWith(".so")) {
-                        if (!all.contains(name)) {
-                            all.add(name);
-                            nativeLibItemList.add(new NativeLibItem(name, x.getSize()));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // A zip error is printed, and the list keeps the libraries found so far.
-                e.printStackTrace();
-            }
-        }
+        List<NativeLibItem> nativeLibItemList = collectNativeLibs(applicationInfo.nativeLibraryDir, apkFiles);
         for (NativeLibItem item : nativeLibItemList) {
             // An exact file-name match wins. Otherwise the first regex entry, in catalog order,
             // whose pattern matches the whole name is used; entries without a pattern are skipped.
@@ -630,4 +590,82 @@
         }
         return report;
     }
+
+    /**
+     * Lists the APK files the package is installed from: the base APK first, then any split APKs in
+     * the order the platform reports them.
+     */
+    private static List<File> listApkFiles(ApplicationInfo applicationInfo) {
+        List<File> apkFiles = new ArrayList<>();
+        if (!TextUtils.isEmpty(applicationInfo.sourceDir)) {
+            apkFiles.add(new File(applicationInfo.sourceDir));
+        }
+        // splitSourceDirs exists only from Lollipop and is null for a package without splits.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && applicationInfo.splitSourceDirs != null) {
+            for (String splitPath : applicationInfo.splitSourceDirs) {
+                if (!TextUtils.isEmpty(splitPath)) {
+                    apkFiles.add(new File(splitPath));
+                }
+            }
+        }
+        return apkFiles;
+    }
+
+    /**
+     * Collects the native libraries from the native library directory and from every given APK, with
+     * one item per file name. The directory is scanned first, so its on-disk sizes win; after that
+     * the earliest APK containing a name wins.
+     */
+    private static List<NativeLibItem> collectNativeLibs(String nativeLibraryDir, List<File> apkFiles) {
+        // Keyed by file name to remove duplicates; insertion order is the scan order.
+        Map<String, NativeLibItem> libsByName = new LinkedHashMap<>();
+        if (!TextUtils.isEmpty(nativeLibraryDir)) {
+            addLibsFromDirectory(libsByName, new File(nativeLibraryDir));
+        }
+        for (File apk : apkFiles) {
+            addLibsFromApk(libsByName, apk);
+        }
+        return new ArrayList<>(libsByName.values());
+    }
+
+    /**
+     * Adds every file in the directory, not only .so files, unless its name is already known.
+     */
+    private static void addLibsFromDirectory(Map<String, NativeLibItem> libsByName, File directory) {
+        // listFiles returns null when the directory is missing or unreadable, and then this source
+        // is skipped.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (!libsByName.containsKey(f.getName())) {
+                libsByName.put(f.getName(), new NativeLibItem(f.getName(), f.length()));
+            }
+        }
+    }
+
+    /**
+     * Adds the .so entries of one APK. Only the first entry with a given name is kept:
+     * lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so produce one libfoo.so item.
+     */
+    private static void addLibsFromApk(Map<String, NativeLibItem> libsByName, File apk) {
+        try (ZipFile zipFile = new ZipFile(apk)) {
+            Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+            while (zipEntries.hasMoreElements()) {
+                ZipEntry x = zipEntries.nextElement();
+                // Only the last path segment is kept, so "lib/x86/libbar.so" becomes "libbar.so".
+                // A directory entry such as "lib/" splits to ["lib"] and fails the .so test.
+                String[] parts = x.getName().split("/");
+                String name = parts[parts.length - 1];
+                if (name.endsWith(".so") && !libsByName.containsKey(name)) {
+                    libsByName.put(name, new NativeLibItem(name, x.getSize()));
+                }
+            }
+        } catch (Exception e) {
+            // A zip error is printed and ends only this APK's scan; the libraries found so far are
+            // kept and the remaining APKs are still read.
+            e.printStackTrace();
+        }
+    }
 }
